When the checklist answers cannot be loaded, the result screen stores the mensuration with raw answer text, so a user may read "42" where a title belongs. Nothing tells the screen that this happened, and the titles stay missing until another mensuration arrives. The screen should be able to observe whether titles are complete, missing or being fetched again, and to request another attempt for the newest mensuration. Mensurations without numeric answers should not count as missing titles. Clearing the mensuration should also stop any unfinished labelling, so that a cleared result never reappears.

The weakness starts in getChecklistAnswersAsync. On DataResult.Error it resolves to an empty list, and its comment says that answers then keep their raw text. That is a sensible fallback, because a result with raw text is better than no result. However, an empty list is also what a successful load of an empty checklist gives, so the caller cannot tell the two cases apart, and neither can the screen.

The second half of the problem is that nothing starts another attempt. The checklist is requested only while handleLatestResultsObservation maps a mensuration, and the collector calls that function when a mensuration is emitted. If the request fails once because of a short network problem, the raw text stays in the state until the flow emits again, which may take a long time for a finished day.

Take a mensuration with the single answer "42" and a checklist in which sid 42 is titled "Yes". Under the present lines a failed load stores "42", and that is the end of it. Under the new lines the failed load still stores "42", but checklistTitlesStatus becomes MISSING. If the screen then calls retryChecklistTitlesAsync, the status moves to RETRYING, and a successful load stores "Yes" and sets COMPLETE. A second failure stores "42" again and returns to MISSING, so the user can try once more.

To separate failure from an empty checklist, I let getChecklistAnswersAsync resolve to null on error. The function is private, so no caller outside the class depends on the empty list. handleLatestResultsObservation keeps the result in loadedAnswers and derives checklistAnswers with orEmpty(), which means that the map of labels is built from exactly the same values as before in both cases.

A failed load does not always matter to the user. If a mensuration holds only the free text "headache", there is no id to replace, and a warning about missing titles would be wrong. I therefore report MISSING only when the load fails and at least one answer parses as a Long. For "headache" the status is COMPLETE even after a failed load. A plain number that was never a checklist id also triggers MISSING, but without the checklist the two cannot be distinguished, and offering a retry is the safer mistake.

The opposite case needs care as well. When the load succeeds but the checklist has no entry for a numeric answer, another request would probably return the same checklist. The status is COMPLETE there, because loadedAnswers is not null. The status describes whether the titles could be loaded, not whether every number found a title.

For the retry I need the mensuration as it was observed. The one in the state is not a good source, because after a successful load its answers are already replaced by titles, and reading it back would tie the retry to the state's layout. I keep the domain model in observedMensuration and assign it at the top of the collector, before any mapping begins. The retry sends it through the same mapper and the same handleLatestResultsObservation, so there is only one path that sorts, labels and stores.

Assigning it that early also settles a race. Suppose the stored mensuration has missing titles, a newer one has just arrived, and its labelling is still waiting for the checklist when the user asks for a retry. The retry cancels that job through mensurationJob, but it restarts with the newer mensuration, because observedMensuration already points to it. Had I recorded the mensuration only after storing it, the retry would cancel the newer work and put the older result back.

I considered retrying automatically after an error. That would need a delay and a limit that nothing in this class suggests, and it would still leave the screen unaware of a lasting failure. I also considered putting the status into ResultState next to the mensuration. That class and its actions are defined elsewhere, so a LiveData on the view model keeps the change in one place. The constructor also stays as it is, which matters because a ViewModel factory calls it directly.

The status has three values rather than being a Boolean. RETRYING lets the screen disable its button while an attempt runs, and it makes repeated taps harmless, because retryChecklistTitlesAsync returns early unless the status is MISSING. If a newer mensuration arrives during a retry, the existing cancellation in the also block drops the old attempt, and the newer labelling sets the final status, so RETRYING is not left behind.

One path could leave it behind: auth.user may be null when the attempt starts. The present code returns at that point without storing anything, and I keep that. Before returning, the new code changes RETRYING back to MISSING, since the stored mensuration still lacks its titles. If no retry is running, the status is left alone, because the stored mensuration has not changed either.

Clearing needs more than setState(ClearMensurationAction). At present a null emission clears the state but leaves mensurationJob running, so a labelling that still waits for the checklist can store its mensuration after the clear. A retry makes that window easier to hit. clearMensuration cancels the job first, then sets COMPLETE and clears the state. A cancelled job does not get past await(), so it can neither store the mensuration nor change the status. The collector has also set observedMensuration to null by then, which leaves nothing to retry.

Threading deserves a check. The labelling and the retry both run on dispatcherProvider.main, where assigning value on a MutableLiveData is allowed. clearMensuration runs inside launchObserve on viewModelScope, which uses the main dispatcher by default, and launchObserve probably does not change it, but that should be confirmed. handleLatestResultsObservation is public, and a mensuration passed to it directly is not recorded for a retry. The collector is probably its only caller, which is also worth confirming.

A test should use a fake checklist use case that fails first and then succeeds, and assert "42" with MISSING, then "Yes" with COMPLETE after the retry. Because retryChecklistTitlesAsync joins the labelling job, the test can wait on the returned Job. Further cases should cover a failed load with only "headache", a successful load without the matching sid, a retry without a signed-in user ending in MISSING, and a null emission while the checklist request is pending, after which no mensuration may be stored.

@@ -3,10 +3,12 @@
  * and watches the latest day mensuration for the selected stage. Stage ids pass through a
  * conflated channel whose collector restarts that observation for each new non-null id. Each
  * mensuration gets its answers sorted and relabelled with checklist titles before being stored,
- * while a null one clears it.
+ * while a null one clears it. When the titles cannot be loaded, the raw answers are stored, and
+ * the screen can observe that and ask for another attempt.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -43,9 +45,42 @@
     private val selectedStageId = ConflatedBroadcastChannel<Long?>()
     private val listenerRegistry = ListenerRegistry2()
     /**
-     * The job mapping the newest mensuration; each new observation cancels and replaces it.
+     * The job mapping the newest mensuration; each new observation or retry cancels and replaces
+     * it, and clearing the mensuration cancels it.
      */
     private var mensurationJob: Job? = null
+
+    /**
+     * Tells how far the checklist titles of the stored mensuration are known.
+     */
+    enum class ChecklistTitlesStatus {
+        /**
+         * No title is known to be missing; also the value while no mensuration is stored.
+         */
+        COMPLETE,
+
+        /**
+         * The titles could not be loaded, so numeric answers are stored as raw text.
+         */
+        MISSING,
+
+        /**
+         * Another attempt to load the titles is running.
+         */
+        RETRYING
+    }
+
+    /**
+     * The newest mensuration as observed, before any relabelling, so that a retry can start from
+     * the raw answers.
+     */
+    private var observedMensuration: DayMensuration? = null
+
+    private val mutableChecklistTitlesStatus = MutableLiveData(ChecklistTitlesStatus.COMPLETE)
+    /**
+     * Lets the screen offer a retry while titles are missing.
+     */
+    val checklistTitlesStatus: LiveData<ChecklistTitlesStatus> = mutableChecklistTitlesStatus
 
     private val loadingCallback = object : LoadingListener {
         override fun dataStartedLoading() = loadingState.setLoading(true)
@@ -71,7 +106,11 @@
         // collectLatest abandons handling of an older mensuration when a newer arrives; null
         // clears the stored one.
         viewModelScope.launchObserve(observeLatestDayMensuration) { flow ->
-            flow.collectLatest { if (it != null) handleLatestResultsObservation(dayMensurationModelToDayMensurationUiModelMapper(it)) else setState(ClearMensurationAction) }
+            flow.collectLatest {
+                // Recorded before mapping, so a retry never goes back to an older mensuration.
+                observedMensuration = it
+                if (it != null) handleLatestResultsObservation(dayMensurationModelToDayMensurationUiModelMapper(it)) else clearMensuration()
+            }
         }
 
         viewModelScope.launch {
@@ -107,14 +146,34 @@
     }
 
     /**
-     * Resolves to the mapped checklist answers, or an empty list on error, so answers then keep
-     * their raw text.
+     * Loads the checklist titles again and stores the newest mensuration relabelled with them.
+     * Does nothing unless titles are missing, so repeated calls start only one attempt. The
+     * returned Job completes when the attempt has ended.
+     */
+    fun retryChecklistTitlesAsync() = viewModelScope.launch(dispatcherProvider.main) {
+        val mensuration = observedMensuration ?: return@launch
+        if (mutableChecklistTitlesStatus.value != ChecklistTitlesStatus.MISSING) return@launch
+
+        mutableChecklistTitlesStatus.value = ChecklistTitlesStatus.RETRYING
+        handleLatestResultsObservation(dayMensurationModelToDayMensurationUiModelMapper(mensuration)).join()
+    }
+
+    private fun clearMensuration() {
+        // A mapping that is still running would otherwise bring the cleared mensuration back.
+        mensurationJob?.cancel()
+        mutableChecklistTitlesStatus.value = ChecklistTitlesStatus.COMPLETE
+        setState(ClearMensurationAction)
+    }
+
+    /**
+     * Resolves to the mapped checklist answers, or null on error, so a failed load can be told
+     * apart from an empty checklist.
      */
     private fun getChecklistAnswersAsync(userId: Long) = viewModelScope.async(dispatcherProvider.main) {
         val result = getChecklistAnswersUseCase(GetChecklistAnswersUseCase.Params(userId))
         when (result) {
             is DataResult.Success -> checklistAnswerModelToChecklistAnswerUiModelMapper.mapList(result.data)
-            is DataResult.Error -> listOf()
+            is DataResult.Error -> null
         }
     }
 
@@ -133,9 +192,17 @@
     suspend fun handleLatestResultsObservation(mensuration: online.solvomex.ui.screen.protocol.assigned.simple.result.model.DayMensuration) =
         viewModelScope.launch(dispatcherProvider.main) {
             // Without a signed-in user the mensuration is not stored at all.
-            val user = auth.user ?: return@launch
-
-            val checklistAnswers = getChecklistAnswersAsync(user.id).await()
+            val user = auth.user
+            if (user == null) {
+                // A retry that cannot run leaves the stored mensuration without its titles.
+                if (mutableChecklistTitlesStatus.value == ChecklistTitlesStatus.RETRYING)
+                    mutableChecklistTitlesStatus.value = ChecklistTitlesStatus.MISSING
+                return@launch
+            }
+
+            // Null after a failed load; the answers then keep their raw text.
+            val loadedAnswers = getChecklistAnswersAsync(user.id).await()
+            val checklistAnswers = loadedAnswers.orEmpty()
             // Builds sid to label, preferring customTitle over the translated title; on duplicate
             // sids toMap keeps the last.
             val checklistAnswersMap = checklistAnswers.map {
@@ -162,7 +229,15 @@
                 stimulus.copy(answers = mappedAnswers)
             }
 
+            // Free text needs no title, so a failed load matters only if some answer is numeric
+            // and may therefore be a checklist answer id.
+            val titlesMissing = loadedAnswers == null && mensuration.data?.any { stimulus ->
+                stimulus.answers.any { it.answer.toLongOrNull() != null }
+            } == true
+
             setState(SetMensurationAction(mensuration.copy(data = newData)))
+            mutableChecklistTitlesStatus.value =
+                if (titlesMissing) ChecklistTitlesStatus.MISSING else ChecklistTitlesStatus.COMPLETE
         }.also {
             // Cancelling the previous job keeps an older, slower mapping from overwriting the
             // newest mensuration.
